The download list can only be emptied one row at a time: each task has to be deleted through its own delete button. The hosting download screen has no way to clear every listed task at once, for example from a menu action. Add a public way to remove all listed tasks. It should log and remove each one just as a row delete does, and report how many it removed.

Today the only delete path is the `R.id.e8` branch of `itemClickListener`. It logs "downloads_downloading_delete" for a waiting task or "downloads_failed_delete" for a retrying one, calls `DownloadManager.getInstance().removeTask(task)`, and then calls `loadTasks()` right away. Nothing outside the fragment can trigger that. The hosting activity keeps a reference to the fragment in `downloadTaskFragment`, so it can call into it, but there is nothing to call for a bulk clear.

I move the state-dependent logging and the `removeTask` call out of the click handler into a private helper. The row click and the new public `removeAllTasks()` then share the same logic, so the logged events cannot drift apart. The click branch keeps its own `loadTasks()` call, so a single delete behaves exactly as before. The bulk method calls `loadTasks()` once at the end instead of once per task. That one reload also refreshes the activity's badge with the fresh store result. I considered looping over rows and firing the click listener, but that would need views and tags and would reload the list on every task.

I walk a copy of `tasks`, not the field itself. `removeTask` may trigger manager callbacks such as `onTaskFinished`. Those call `loadTasks()`, which clears and refills `tasks`, and iterating the live list during that would probably throw a `ConcurrentModificationException` or skip entries. The loop skips null entries, matching the null tolerance in `findMatchingTask`. The return value counts only tasks actually handed to the manager.

The method works from the list the fragment currently holds, which is what the user sees. Before the store has been loaded that list is empty, so the call removes nothing and returns 0. It still runs `loadTasks()`, and that shows the empty state once the views exist; `showEmptyState` already returns early without them.

Example: the list holds A (waiting), B (retrying) and C (neither). Today the activity cannot clear them at all, and three separate row clicks each remove and reload, with only those for A and B also logging. With the new method, a single call logs "downloads_downloading_delete" for A and "downloads_failed_delete" for B, logs nothing for C, and calls `removeTask` three times. It reloads once and returns 3. With an empty list it returns 0 and only reloads.

A test should check four things. The per-state events are logged once per matching task. `removeTask` is called for every listed task even when a listener callback clears `tasks` partway through. The list is reloaded after the loop. The returned count equals the number of non-null tasks that were listed.

@@ -91,14 +91,7 @@
             DownloadTask task = (DownloadTask) v.getTag();
             switch (v.getId()) {
                 case R.id.e8:
-                    // The delete event that is logged depends on the task state; a task that is
-                    // neither waiting nor retrying is removed without logging.
-                    if (task.isWaiting()) {
-                        SaveFailureReporter.logEvent("downloads_downloading_delete");
-                    } else if (task.isRetrying()) {
-                        SaveFailureReporter.logEvent("downloads_failed_delete");
-                    }
-                    DownloadManager.getInstance().removeTask(task);
+                    deleteTask(task);
                     // The list is reloaded right away rather than waiting for a manager callback.
                     loadTasks();
                     break;
@@ -133,6 +126,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every task currently listed, logging each delete the same way a row click does,
+     * and reloads the list once at the end. Returns the number of tasks handed to the manager.
+     */
+    public int removeAllTasks() {
+        // A copy is walked because manager callbacks may reload, and so clear, tasks meanwhile.
+        List<DownloadTask> snapshot = new ArrayList<>(tasks);
+        int removed = 0;
+        for (DownloadTask task : snapshot) {
+            if (task != null) {
+                deleteTask(task);
+                removed++;
+            }
+        }
+        loadTasks();
+        return removed;
+    }
+
+    /**
+     * The delete event that is logged depends on the task state; a task that is neither waiting
+     * nor retrying is removed without logging. The caller reloads the list afterwards.
+     */
+    private void deleteTask(DownloadTask task) {
+        if (task.isWaiting()) {
+            SaveFailureReporter.logEvent("downloads_downloading_delete");
+        } else if (task.isRetrying()) {
+            SaveFailureReporter.logEvent("downloads_failed_delete");
+        }
+        DownloadManager.getInstance().removeTask(task);
     }
 
     private DownloadManager.TaskListener downloadListener = new DownloadManager.TaskListener() {
